Binding a row in the favourite group list does more image work than the row needs. Every bind looks up Glide's request manager again and builds its image request from scratch. A recycled row that already has the garage_first_car drawable gets a fresh request for that drawable when the next group has no usable avatar URL either. Binds run on the main thread during scrolling, so this repeated work should go. Rows must look the same as today: same avatars, same placeholder, same fallback rule, and no stale picture on a recycled row.

onBindDataHolder is the hot path here, because RecyclerView calls it on the main thread each time a row scrolls in. Setting the name on tvGroupDesc is necessary work, since the name belongs to the item. The avatar part is different. Both branches start with Glide.with(holder.ivImageGroup.context) and then assemble a request chain, although most of what goes into that chain never changes for a given holder.

The repeated cost has three parts. First, Glide.with has to find the request manager that belongs to the context, and ivImageGroup keeps the same context for as long as the holder exists. Second, the avatar branch creates a new builder and sets the garage_first_car placeholder on it at every bind, when only the URL differs. Third, the else branch requests garage_first_car even if the previous bind of the same holder requested it for the same ImageView. Groups without an avatar are probably common, so that last case matters most.

The holder is the natural owner of this state. It already finds ivImageGroup, tvGroupDesc and imageViewBlockGroup once and keeps them, so it can also keep the request manager and the two builders. I considered keeping a single set in the adapter, but the adapter has no context until a parent arrives, so it would need late initialization. Per-holder fields need none, and the number of holders stays small compared with the number of binds.

For the avatar I keep a RequestBuilder<Drawable> with its placeholder already set, and each bind only calls load with the new URL before into. Glide allows a builder to be used for several loads, and a request takes its model from the builder when into is called. Loading the next URL into the builder therefore does not alter a request that has already started. Each holder has its own builder, used only while that holder is being bound, so two rows never share one. The fallback builder is simpler still, because its model is always the same drawable resource.

To avoid repeated fallback requests, the holder remembers in showsFallback whether the fallback was the last image requested. If it was, and the new item also lacks a usable URL, there is nothing to do: the ImageView either shows garage_first_car or has a request for it in progress. Any valid URL clears the flag before its load starts. The next item without an avatar then requests the fallback again, which replaces the earlier picture. That keeps the guarantee that a recycled row never shows the image of another group.

It is tempting to remember the last URL as well and skip the load when it repeats. I decide against that. A download can fail, and then the row shows only the placeholder, so today a later bind of the same URL gives Glide another chance to load it. Skipping on an equal URL would remove that retry unless I also tracked failures with a listener. The fallback has no such problem, because garage_first_car is a bundled resource and does not depend on the network.

Take one holder that is bound to three groups whose avatar URLs are null, "garage.png" and null. None of them passes the check, since "garage.png" has no recognised scheme. With the present lines that means three Glide.with lookups and three requests for garage_first_car. With the new lines there is one lookup when the holder is created and one fallback request at the first bind, and the other two binds set only the name. The picture is the same in both cases.

Now take a holder bound to null, then to a valid https URL, then to null. Today each bind starts a request: fallback, avatar, fallback. The new lines start the same three requests in the same order, because showsFallback goes from true to false and back to true. Only the lookups and the builder setup are saved. The condition itself is unchanged: the URL must be non-null and pass URLUtil.isValidUrl. The URL is now read from the item once per bind and passed on as a parameter.

Initialization order needs some care. The new fields read ivImageGroup, so they have to be declared after the view properties, which Kotlin initializes from top to bottom. The init block stays last, so its comment remains true. The file's opening comment should also say that the Glide requests are prepared once. BlockAndHideListFragment and ProfileFavouritesFragment both construct the adapter with a FavouriteGroup object, and neither the constructor nor that interface changes.

A test should bind one holder several times and look at the requests that reach ivImageGroup. Two consecutive items without a usable URL should produce one fallback request. The sequence fallback, avatar, fallback should produce three and end on garage_first_car. Binding the same valid URL twice should still reach Glide twice, so that nobody later removes the retry by accident. The name should follow the item on every bind, including those where the image work is skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows NewGroup items as rows with an avatar and a name, using the item_hide_post layout. The
  * adapter hands its single FavouriteGroup listener to each GroupHolder it creates. The holder
- * finds its views once. A tap on the rounded image calls onUserClick with the bound group, while
- * other clicks go to BaseHolder.
+ * finds its views and prepares its Glide requests once, so a bind only supplies what differs
+ * between items. A tap on the rounded image calls onUserClick with the bound group, while other
+ * clicks go to BaseHolder.
  */
 package com.ixnerio.app.ui.profile.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.NewGroup
@@ -36,23 +40,7 @@
 
     override fun onBindDataHolder(holder: GroupHolder, position: Int, item: NewGroup) {
         holder.tvGroupDesc.text=item.name
-        // The avatar URL must be non-null and pass URLUtil.isValidUrl before Glide fetches it. A
-        // string without a recognised scheme therefore gets the garage_first_car drawable instead.
-        if(item.avatar?.url!=null && URLUtil.isValidUrl(item.avatar?.url)){
-
-            Glide.with(holder.ivImageGroup.context)
-                .load(item.avatar?.url)
-                .placeholder(R.drawable.garage_first_car)
-                .into(holder.ivImageGroup)
-
-        }else{
-            // Loading the drawable through Glide replaces any image a recycled row still shows
-            // from its earlier item.
-            Glide.with(holder.ivImageGroup.context)
-                .load(R.drawable.garage_first_car)
-                .into(holder.ivImageGroup)
-
-        }
+        holder.bindAvatar(item.avatar?.url)
 
     }
 
@@ -62,6 +50,23 @@
     }
 
     class GroupHolder(override val containerView: View, private val blockUser: FavouriteGroup) : BaseHolder<NewGroup>(containerView, blockUser), LayoutContainer {
+        /**
+         * The avatar URL must be non-null and pass URLUtil.isValidUrl before Glide fetches it. A
+         * string without a recognised scheme therefore gets the garage_first_car drawable instead.
+         */
+        fun bindAvatar(url: String?) {
+            if (url != null && URLUtil.isValidUrl(url)) {
+                // Requested even if the URL repeats, so that a failed download is tried again.
+                showsFallback = false
+                avatarRequest.load(url).into(ivImageGroup)
+            } else if (!showsFallback) {
+                // Loading the drawable through Glide replaces any image a recycled row still shows
+                // from its earlier item.
+                showsFallback = true
+                fallbackRequest.into(ivImageGroup)
+            }
+        }
+
         /**
          * Clicks are told apart by view identity, so only imageViewBlockGroup is reported as
          * onUserClick.
@@ -79,6 +84,19 @@
         val ivImageGroup: ImageView = containerView.findViewById(R.id.ivImageGroup)
         val tvGroupDesc: AppCompatTextView = containerView.findViewById(R.id.tvGroupDesc)
         val imageViewBlockGroup: RoundedImageView = containerView.findViewById(R.id.imageViewBlockGroup)
+
+        // The context of the view never changes, so one lookup serves every bind of this holder.
+        private val requestManager: RequestManager = Glide.with(ivImageGroup.context)
+
+        // Only the URL differs between binds, so the rest of the request is set up here.
+        private val avatarRequest: RequestBuilder<Drawable> =
+            requestManager.asDrawable().placeholder(R.drawable.garage_first_car)
+
+        private val fallbackRequest: RequestBuilder<Drawable> =
+            requestManager.load(R.drawable.garage_first_car)
+
+        // True while the fallback drawable is the last image requested for ivImageGroup.
+        private var showsFallback = false
 
         /**
          * Kept after the view properties, because Kotlin initializes in declaration order and the
